Replacing the list of a rotating text view after it has taken a step leaves the old list's text on screen until the next step, and for good if the new list has one item. Whatever list is set, its first item should show at once, even mid-slide, and a null or empty list should show nothing. While rotating, the visible text should always match the reported index: a null entry shows blank, a step arriving during a slide completes that slide first, and a list shortened in place to two or more entries wraps instead of failing.

The fault sits in which of the two stacked views is on display at a given moment. At the start it is firstTextView. After one call of scrollToNext it is secondTextView, because animateOut leaves the first view translated by the full measuredHeight and animateIn brings the second to zero. Nothing moves them back until the next step, yet showFirstItem always writes into firstTextView.

Take a list of A, B and C in a layout 100 pixels high, sliding upward. After one step the index is 1, firstTextView holds A at translation -100 and secondTextView holds B at 0. If setDataSource is now called with X and Y, the index becomes 0 and X goes into the view at -100. The reader still sees B, while getmCurrentItemIndex would say 0, which is X.

The next step makes it look odder. scrollToNext puts X into the first view and starts it from zero, so X appears over B with no slide and immediately starts to leave for Y. If the new list holds only X, the size check returns early every time, and B stays on screen for as long as the view lives. This matters in practice: NewsListAdapter3 calls setDataSource on a view held in a row holder and uses the reported index to pick a recommendation, so a stale text can lead to the wrong entry.

The smallest repair would be to have showFirstItem write to both views. That covers the resting case, but during a slide both views would then carry X, one leaving and one arriving, and the running animators could not be stopped because they are local variables that nobody keeps. I would rather restore a simple rule: between steps, firstTextView is the visible one, at zero, and secondTextView is hidden and waiting.

To hold that rule I swap the two references when a slide ends. During the slide the first view leaves and the second arrives. At the end the arriving view becomes firstTextView, and the other becomes secondTextView and is made invisible. Copying the text back into the first view would also work, but it sets the same string twice and asks for another layout for no gain. With the swap, scrollToNext no longer has to reload the current item at all, since the first view already shows it.

One slide is one event, so I use a single ValueAnimator running from 0 to 1 in place of two ObjectAnimators. Both translations are computed from the same progress value, and there is one end callback in which to do the swap. The animator is kept in a field while it runs and cleared when it settles. That gives setDataSource something to finish: ending the animator delivers the final position and then the end callback, so afterwards the first view is at rest whatever the slide was doing.

I choose end over cancel for that reason. Cancelling would also trigger the end callback, but it would leave both views at whatever offset they had reached, and I would have to place them separately. Because end on an animator that has already finished could run it again, clearing the field in settleSlide matters as much as setting it in startSlide. The field is assigned before start, so a zero duration that finishes immediately is handled too.

With the new lines the example goes differently. After the first step firstTextView is the view that holds B at 0, and the one holding A is hidden at -100. Setting X and Y writes X into the visible view at once, and the next step slides X out and Y in. A list holding just X shows X and stays there. If setDataSource arrives halfway through the slide from A to B, the slide is completed, the first view becomes the one holding B, and its text is replaced by X within the same call, so B should not flash up at rest in between.

The same rule settles the empty case. Today showFirstItem returns when the list is null or has no items, so the former text remains. I clear the first view instead. Null entries need the same care: at present a null is skipped and the view keeps whatever it held, while the index moves on. For A, null, C the second step would bring A back into the first view. Passing the null to setText gives a blank text, which is the honest picture of that index.

A slide duration longer than the interval is another way to break the rule. Suppose the interval is 500 and the duration 1000. Today the second step starts two fresh animators while the first two still run, and both pairs write translationY on the same views. Now scrollToNext completes the unfinished slide before choosing the next item. The text then jumps to its resting place halfway, but it is the right text, and only one animator is ever active.

The index arithmetic stays the same for ordinary lists: it advances at the start of the slide and wraps from the last item to 0. I only turn the equality into a greater-or-equal test. The view keeps the caller's own list, so a caller can shorten it in place. With the index at 4 and the list cut to three items, the present code asks for item 4 and throws. The new code sees 4 against 2, wraps to 0 and reads a valid item. A list cut in place below two items still stops at the size check, so a caller has to set it again for the display to change.

The direction is fixed when a slide starts, which matches the way the present animators take their end values up front. The height is different: I read measuredHeight on each frame. A longer text can make the layout taller just as the slide begins, and a distance taken at the start would then be too short for the rest of the slide. The comment in onMeasure has to say this, since its remark about early steps no longer tells the whole story.

Hiding the waiting view calls for INVISIBLE and not GONE. A GONE child drops out of measuring, so the layout height would no longer allow for both texts and could shift at each end of a slide. An invisible one still counts. It also covers the time before the first measure, when the distance is 0 and two visible texts would lie on top of each other once a slide had ended.

A test should set A, B, C, drive one step to its end, set X and Y, and check that the only visible child reads X at translation 0 with the index at 0. I would repeat that with the list replaced mid-slide, with a single item, and with null. Another case should fire a second step during a slide and check that the text at rest equals the item at the reported index, and one should cover the wrap from the last item to the first in both directions.

@@ -3,11 +3,14 @@
  * next in at a fixed interval. The public start and stop methods drive a Handler that posts a
  * delayed message. Each message scrolls one step and, while the running flag is set, posts the
  * next one. The list must be supplied with setDataSource. Rotation needs at least two items. The
- * measured height of the layout is the distance each text travels.
+ * measured height of the layout is the distance each text travels. Between steps only one of the
+ * two TextViews is visible, and it shows the item at the current index.
  */
 package com.teldero.customview;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -44,7 +47,16 @@
 
     private int measuredHeight;
 
+    /**
+     * Between steps the first view is the one on display and the second is hidden. During a slide
+     * the first leaves while the second arrives, and the two references are swapped at its end.
+     */
     private TextView firstTextView, secondTextView;
+
+    /**
+     * The slide in progress, or null between steps.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * 当前显示的item index
@@ -169,82 +181,112 @@
 
         firstTextView.setEllipsize(TextUtils.TruncateAt.END);
         secondTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // INVISIBLE and not GONE, so the waiting view still counts when the layout is measured.
+        secondTextView.setVisibility(INVISIBLE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached on every measure and used as the slide distance. It stays 0 until the first
-        // measure, so earlier steps do not move the text.
+        // Cached on every measure and used as the slide distance. A running slide reads it on each
+        // frame, so it follows a change of height. It stays 0 until the first measure, and until
+        // then a slide does not move the text.
         measuredHeight = getMeasuredHeight();
     }
 
 
     private void showFirstItem() {
-        if (dataSource == null || dataSource.size() == 0) {
-            return;
-        }
-        String channelInfo = dataSource.get(0);
-        if (channelInfo != null) {
-            firstTextView.setText(channelInfo);
-        }
+        // A null or empty list clears the text, so nothing of the previous list stays on display.
+        String channelInfo = null;
+        if (dataSource != null && dataSource.size() > 0) {
+            channelInfo = dataSource.get(0);
+        }
+        firstTextView.setText(channelInfo);
     }
 
     private void scrollToNext() {
         if (dataSource == null || dataSource.size() < 2) {
             return;
         }
-        // The first view takes the item the second view currently shows. Starting from zero
-        // translation, it covers the second view before sliding away, so the switch is not
-        // visible.
-        String currentInfo = dataSource.get(currentItemIndex);
-
-        if (currentInfo != null) {
-            firstTextView.setText(currentInfo);
-        }
-
-        // The index wraps, e.g. with three items at index 2 the first view shows item 2, the index
-        // becomes 0, and the second view shows item 0. Afterwards the index names the item now
-        // visible.
-        if (currentItemIndex == dataSource.size() - 1) {
+        // When a slide lasts longer than the interval, the previous one is still running here. It
+        // is completed first, so the first view shows the current item at rest.
+        finishSlide();
+
+        // The index wraps, e.g. with three items index 2 is followed by 0. An index beyond the end
+        // of a list that was shortened in place wraps as well. From here on the index names the
+        // arriving item.
+        if (currentItemIndex >= dataSource.size() - 1) {
             currentItemIndex = 0;
         } else {
             currentItemIndex++;
         }
 
-        String channelInfo = dataSource.get(currentItemIndex);
-
-        if (channelInfo != null) {
-            secondTextView.setText(channelInfo);
-        }
-
-        // Both animators start together with the same duration, so one text leaves as the other
-        // arrives.
-        animateOut();
-        animateIn();
+        // A null entry is shown as blank, so the text never belongs to another index.
+        secondTextView.setText(dataSource.get(currentItemIndex));
+
+        startSlide();
     }
 
     /**
      * 读取数据下一个元素执行的动画
      */
-    private void animateOut() {
-        ObjectAnimator out;
-        if (scrollOrientation == 0) {
-            out = ObjectAnimator.ofFloat(firstTextView, "translationY", 0, -measuredHeight);
-        } else {
-            out = ObjectAnimator.ofFloat(firstTextView, "translationY", 0, measuredHeight);
-        }
-        out.setDuration(animDuration).start();
-    }
-
-    private void animateIn() {
-        ObjectAnimator anim;
-        if (scrollOrientation == 0) {
-            anim = ObjectAnimator.ofFloat(secondTextView, "translationY", measuredHeight, 0);
-        } else {
-            anim = ObjectAnimator.ofFloat(secondTextView, "translationY", -measuredHeight, 0);
-        }
-        anim.setDuration(animDuration).start();
+    private void startSlide() {
+        // Fixed for the whole slide, so a changed orientation takes effect from the next step.
+        final int direction = scrollOrientation == 0 ? 1 : -1;
+
+        placeTexts(direction, 0);
+        secondTextView.setVisibility(VISIBLE);
+
+        // One animator moves both views, so one text leaves exactly as the other arrives.
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration(animDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeTexts(direction, (Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleSlide();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Positions both views for a progress from 0 (first view on display) to 1 (second view on
+     * display). A direction of 1 moves them upward, -1 downward.
+     */
+    private void placeTexts(int direction, float progress) {
+        int distance = direction * measuredHeight;
+        firstTextView.setTranslationY(-distance * progress);
+        secondTextView.setTranslationY(distance * (1 - progress));
+    }
+
+    /**
+     * Swaps the two views after a slide, so the one that arrived is the first view again.
+     */
+    private void settleSlide() {
+        // Cleared because calling end() on a finished animator would run it once more.
+        slideAnimator = null;
+
+        TextView leftTextView = firstTextView;
+        firstTextView = secondTextView;
+        secondTextView = leftTextView;
+        secondTextView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Takes a running slide to its final position at once. Does nothing between steps.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            // Delivers progress 1 and then onAnimationEnd, which settles the views.
+            slideAnimator.end();
+        }
     }
 
 
@@ -255,6 +297,9 @@
      * 设置数据源
      */
     public void setDataSource(List<String> dataSource) {
+        // Completes a slide of the old list, so the first view is the one on display when it takes
+        // the first item of the new list.
+        finishSlide();
         this.dataSource = dataSource;
         // Resetting to 0 keeps the index in range for the new list. Playback is not restarted or
         // stopped here.
